The Builder's defaults for stream type, content type, media type, title and subtitle are buried in field initializers, and one doc comment on the first field tries to describe all five at once. Javadoc attaches that comment to the stream type alone, and it only points at the content type instead of naming it. Each default should be named and documented on its own, with every value unchanged.

Today each Builder field starts from an inline literal: streamType from MediaInfo.STREAM_TYPE_BUFFERED, contentType from "videos/mp4", mediaType from MediaMetadata.MEDIA_TYPE_MOVIE, and title and subtitle from empty strings. One javadoc block sits above streamType and lists the defaults of all five fields in prose. Javadoc binds a comment to the one declaration that follows it, so the generated docs and IDE hovers show that text for streamType only. The other four fields have no documentation. The content type is never even stated; the comment calls it "the content-type string shown here", which makes sense only while you are reading the source.

A default that is named once in the class reads better. I want one private static final constant per default, each with a one-line comment of its own. The Builder fields are then initialised from those constants. The defaults end up together in one block near the top of the class, and a reader can see what build produces when a setter is never called without reading the Builder's field list. I keep the constants private. Making them public would widen the API, and nothing in the program needs them: VideoPlayerHelper only creates a Builder from castUrl and calls setters, and CastSessionManager only calls toMediaInfo.

I also considered keeping the inline literals and writing a separate comment above each field. That fixes the Javadoc binding, but it spreads the defaults across the setter-backed fields again and keeps the vague "shown here" wording. Moving the initialisation of the defaults into the CastMediaInfo constructor was another option. I reject it because the Builder must hold the value before any setter runs, so field initialisers are still the natural place to use it.

The values stay exactly as they are, including the "videos/mp4" string; this task is about form only. The comment in toMediaInfo that says the metadata is a movie unless setMediaType changed it remains true. The photoUrls field and its own comment are untouched, and so is every setter, so the fluent calls in buildCastMediaInfo still compile and behave the same. A test should build with new Builder("u").build() and check that toMediaInfo reports STREAM_TYPE_BUFFERED, the same content-type string and MEDIA_TYPE_MOVIE metadata. It should also build a second time after setContentType("video/webm") to confirm that a setter still overrides its default.

Here is what that test expects. With today's lines, new Builder("u").build().toMediaInfo() gives a buffered stream, content type "videos/mp4", movie metadata and empty title and subtitle keys. With the new lines the output is identical, because each field now reads a constant that holds the same value. Calling setContentType("video/webm") before build gives "video/webm" both before and after the change, because the setter overwrites the field exactly as it does now.

@@ -20,6 +20,17 @@
  * and pictures. Built with Builder; CastSessionManager's player turns it into the cast MediaInfo.
  */
 public class CastMediaInfo {
+
+    /** Stream type used when setStreamType is never called: a buffered stream. */
+    private static final int DEFAULT_STREAM_TYPE = MediaInfo.STREAM_TYPE_BUFFERED;
+    /** Content type used when setContentType is never called. */
+    private static final String DEFAULT_CONTENT_TYPE = "videos/mp4";
+    /** Metadata kind used when setMediaType is never called: movie metadata. */
+    private static final int DEFAULT_MEDIA_TYPE = MediaMetadata.MEDIA_TYPE_MOVIE;
+    /** Title used when setTitle is never called: an empty title. */
+    private static final String DEFAULT_TITLE = "";
+    /** Subtitle used when setSubtitle is never called: an empty subtitle. */
+    private static final String DEFAULT_SUBTITLE = "";
 
     private final String url;
     private final int streamType;
@@ -61,15 +72,12 @@
 
     public static class Builder {
         private final String url;
-        /**
-         * Used when its setter is never called: a buffered stream, the content-type string shown
-         * here, movie metadata, and an empty title and subtitle.
-         */
-        private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
-        private String contentType = "videos/mp4";
-        private int mediaType = MediaMetadata.MEDIA_TYPE_MOVIE;
-        private String title = "";
-        private String subtitle = "";
+        // Each field starts from its documented default and keeps it unless its setter is called.
+        private int streamType = DEFAULT_STREAM_TYPE;
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private int mediaType = DEFAULT_MEDIA_TYPE;
+        private String title = DEFAULT_TITLE;
+        private String subtitle = DEFAULT_SUBTITLE;
         /**
          * Only grows; there is no way to remove a photo once it has been added.
          */
